Some holders in AppResources repeat entries that another holder already has. Ids copies six view ids from Id, Colors copies color_333333 from Color, and each _dialog animation reads the same R entry as its plain counterpart. Nothing ties the copies together, so changing one and missing the other makes two names disagree silently. Each R entry should be read in one place. Every existing holder and field name must keep its value. Ids and Colors may offer everything Id and Color offer. Code outside AppResources must still be unable to subclass Id or Color, and need not instantiate them.

AppResources gives the screens one set of names for resource ids, and each field is filled from R. The header comment admits that several holders overlap and that one resource can be reached through two holders or two names. It presents this as a fact to remember, and the code does nothing to keep the overlapping entries equal.

The clearest case is Ids. Its own comment says that all six of its fields also appear in Id and resolve to the same R.id values. That sentence is true today only because somebody wrote the same right-hand side twice for auth_fail, mAuthCodeView, mBackBtn, mFeedbackBtn, mPhoneText and mTimerText. Colors is the same thing in miniature: its single field color_333333 reads R.color.color_333333, and so does the field of that name in Color.

Anim has the duplication inside one holder. close_alpha and close_alpha_dialog both read R.anim.close_alpha, and the open pair both read R.anim.open_alpha. The comment calls each _dialog field an alias of the plain field, but in the code they are two independent reads that happen to match. The compiler has no objection if one of them drifts.

Drift matters because these are plain ints. If a layout renames an id, the stale R reference fails to compile and the mistake is caught. If somebody instead points a field at a different existing entry, both versions compile, and the screen using the forgotten copy quietly gets the old resource. At worst that is a view lookup that returns nothing, or a transition that differs between two screens meant to look alike.

I cannot simply drop the second holders. Ids and Colors are public, and so are all of their fields, so other screens may go through them. The names have to stay and the values have to stay. What can go is the second reading of R. That leaves two ways to make the second name depend on the first: assign each duplicate field from the original, or let the second holder inherit the fields.

For Ids and Colors I choose inheritance. Writing mBackBtn = Id.mBackBtn six times would remove the risk of different values, but it would keep the second list, and with it the question of which ids belong in it. With Ids extending Id and an empty body, Ids.mBackBtn is the very field declared in Id. A static field is found through the superclass, so a caller that writes AppResources.Ids.mBackBtn still compiles and gets the same int. Colors extends Color in the same way.

The opposite direction, with Id extending Ids and the six shared fields living only in Ids, would also work. I reject it because it splits the view ids over two classes for no reason a reader could guess: most would sit in Id and six would sit in its parent. Color would likewise be missing color_333333 from its own body. Keeping the fuller holder as the declaring one means there is an obvious place to look and an obvious place to add.

Inheritance has two costs. The first is that Id and Color can no longer be final, since a final class cannot be extended even by a neighbour nested in the same outer class. To keep what final was giving, I add a private constructor to each. Nested classes of one top-level class may use each other's private constructors, so the implicit constructor of Ids can still call the one in Id, while a class outside AppResources that tries to extend Id or Color does not compile. It also means outside code can no longer write new AppResources.Id(), which served no purpose for a class of static ints.

The second cost is that Ids and Colors become wider. Ids now answers to every name in Id, and Colors also offers dx_sso_colorAccent and white. I think that is harmless and even an improvement, because no caller can be hurt by an extra constant and nobody has to wonder why a given id is reachable through one class and not the other. white keeps pointing at android.R.color.white, and its comment still says that the app's own colour files do not change it.

In Anim the two names live in one class, so inheritance has nothing to offer there, and assignment is the right tool. close_alpha_dialog takes the value of close_alpha, and open_alpha_dialog takes the value of open_alpha. Static initialisers run in textual order and each plain field already stands directly above its _dialog partner, so the value is set before it is read. The field order must therefore stay as it is. Swapping a pair would be a forward reference by simple name, which the compiler rejects, so that mistake cannot go unnoticed.

Take an example with made-up numbers. Suppose R.anim.open_alpha is 0x7f010003. Under the present lines open_alpha and open_alpha_dialog each read R and both hold 0x7f010003. Under the new lines open_alpha reads R and open_alpha_dialog copies it, so both again hold 0x7f010003. AuthLoginActivity and AuthorizationActivity pass the _dialog pair to overridePendingTransition, and VerifySMSAndPhonePresenter passes the plain pair, so all of them get what they get today. The difference shows when a maintainer points open_alpha at another animation, say 0x7f010009. Today open_alpha_dialog stays at 0x7f010003 and contradicts its comment, whereas afterwards it follows to 0x7f010009.

The same check works for a view id. If R.id.mBackBtn is 0x7f080021, Ids.mBackBtn is 0x7f080021 now because Ids reads R itself, and it is 0x7f080021 afterwards because the name leads to the field in Id. Class initialisation does not get in the way: reading an inherited static field initialises the class that declares it, which is Id, and nothing in Id needs Ids, so there is no cycle. The one thing that would look different is reflection over the declared fields of Ids or Colors, which would come back empty. I doubt anything here does that, but a quick search for it is worthwhile.

The comments have to move with the code. The header should say that each R entry is read once and explain how the second routes lead back to it. The comments on Id and Color should say why they are not final, or somebody will tidy the modifier back and break the build. Those on Ids and Colors should say that they declare nothing themselves, because a field added there under an existing name would hide the inherited one and bring the old problem back.

A test can be small. It should pin that each of the six former Ids fields equals the Id field of the same name, that Colors.color_333333 equals Color.color_333333, and that each _dialog animation equals its plain partner. Comparing a few of them directly with their R entries would also guard against a slip in the declaring holder. Beyond that the compiler does most of the work, since a missing name in Id or Color would stop any caller that reaches it through Ids or Colors.

@@ -1,9 +1,11 @@
 /*
  * Mirrors entries of the generated R classes as static int fields in nested holder classes, so
  * screens can refer to layouts, views, strings, colours, drawables, animations and styles through
- * one set of names. Each field is read from R when its holder class is first initialised, so it
- * always carries the same value as the R entry it names. Several holders overlap: one resource can
- * be reached through two holders or two names, and editing that resource affects every such alias.
+ * one set of names. Each R entry is read in one place only, when the holder class that declares its
+ * field is first initialised, so the field always carries the same value as the R entry it names.
+ * Where a resource can also be reached through a second holder or a second name, that route leads
+ * back to the one declaring field: a second holder extends the first, and a second name within a
+ * holder is assigned from the first. Editing such a resource affects every route to it.
  */
 package com.meituan.ssologin;
 
@@ -15,8 +17,13 @@
     /**
      * View ids used by the SSO layouts. Each field keeps the name of its R.id entry, so renaming
      * or removing an id in a layout file means changing this class too, or it stops compiling.
+     * The class is not final because Ids extends it; the private constructor keeps code outside
+     * AppResources from doing the same.
      */
-    public static final class Id {
+    public static class Id {
+        private Id() {
+        }
+
         public static final int agreement_rb = R.id.agreement_rb;
         public static final int agreement_tv = R.id.agreement_tv;
         public static final int agreement_wrap = R.id.agreement_wrap;
@@ -72,16 +79,11 @@
     }
 
     /**
-     * A second holder of view ids. All six of its fields also appear in Id and resolve to the same
-     * R.id values, so a view can be found through either class.
+     * A second name for the holder of view ids. It declares nothing itself and inherits every field
+     * of Id, so a view can be found through either class. Add new ids to Id only: a field declared
+     * here under an existing name would hide the inherited one.
      */
-    public static final class Ids {
-        public static final int auth_fail = R.id.auth_fail;
-        public static final int mAuthCodeView = R.id.mAuthCodeView;
-        public static final int mBackBtn = R.id.mBackBtn;
-        public static final int mFeedbackBtn = R.id.mFeedbackBtn;
-        public static final int mPhoneText = R.id.mPhoneText;
-        public static final int mTimerText = R.id.mTimerText;
+    public static final class Ids extends Id {
     }
 
     /**
@@ -136,17 +138,22 @@
     }
 
     /**
-     * Holds only color_333333, which Color also holds with the same R.color value.
+     * A second name for the holder of colour ids. It declares nothing itself and inherits every
+     * field of Color, so add new colours to Color only.
      */
-    public static final class Colors {
-        public static final int color_333333 = R.color.color_333333;
+    public static final class Colors extends Color {
     }
 
     /**
      * Colour ids. white points at the platform's android.R.color.white rather than an app
-     * resource, so the app's own colour files do not change it.
+     * resource, so the app's own colour files do not change it. The class is not final because
+     * Colors extends it; the private constructor keeps code outside AppResources from doing the
+     * same.
      */
-    public static final class Color {
+    public static class Color {
+        private Color() {
+        }
+
         public static final int color_333333 = R.color.color_333333;
         public static final int dx_sso_colorAccent = R.color.dx_sso_colorAccent;
         public static final int white = android.R.color.white;
@@ -161,15 +168,15 @@
     }
 
     /**
-     * Alpha animations. Each _dialog field is an alias of the plain field, so dialog and
-     * non-dialog transitions always play the same animation and change together if that resource
-     * is edited.
+     * Alpha animations. Each _dialog field is an alias assigned from the plain field above it, so
+     * dialog and non-dialog transitions always play the same animation. They change together,
+     * whether that resource is edited or the plain field is pointed at another one.
      */
     public static final class Anim {
         public static final int close_alpha = R.anim.close_alpha;
-        public static final int close_alpha_dialog = R.anim.close_alpha;
+        public static final int close_alpha_dialog = close_alpha;
         public static final int open_alpha = R.anim.open_alpha;
-        public static final int open_alpha_dialog = R.anim.open_alpha;
+        public static final int open_alpha_dialog = open_alpha;
     }
 
     /**
